The second and third condition code tables cover fewer conditions than the first. Table 2 has nothing for keys 46 to 53, and table 3 has nothing past key 24, so those lookups return 0 or the caller's default, as if the condition were unknown. Both should translate every key table 1 knows, following their existing numbering rules. Existing entries and the default table must stay unchanged.

The constructor argument picks a table, and tables 2 and 3 are meant to be table 1 in another numbering. Their own comments say so: table 2 is the table-1 value plus 100, and table 3 is 1000 plus ten times the table-1 value. The same comments admit that the key sets are cut short. Table 2 leaves out 46 to 53, and table 3 stops at 24. A SparseIntArray does not complain about an absent key; get simply returns 0, or whatever default the caller passes. A real condition therefore looks the same as an unknown one, and only because of which numbering was asked for.

Two lookups show it. With argument 3, key 38 gives 0 today, although table 2 already translates it to 131 and the comment there records 31 as its table-1 value. Under the rule it becomes 1000 + 10 × 31 = 1310. With argument 2, key 46 also gives 0 today; its table-1 value is 41, so it becomes 141. Key 24 under argument 3 is 1200 before and after, because I touch no existing entry.

I write the missing pairs out as plain put calls, in the same form as their neighbours. Filling tables 2 and 3 by computing them from table 1 is tempting, since both are linear in it, but that would restructure entries that are already right, and a slip there would disturb codes that work now. Having get fall back to the shifted value is worse still: size, keyAt and indexOfKey would then disagree with get. Literal entries keep all of those consistent and can be checked by eye against the stated rule.

Some details need care. Keys 25 to 29 all become 1080 in table 3, so that mapping is many-to-one and still cannot be inverted. The values for 46 to 53 do not simply climb with the key: 46 goes to 141 while 47 goes to 135, and 53 goes to 142, so counting upwards from the first would be wrong. Both comments describe the gaps and become false, so they change too. The default table keeps its own key set; LifeIndexHelper2 builds its emptyIntArray with argument 0, which lands there, so it sees no difference. Whatever consumes the codes from tables 2 and 3 probably follows the same numbering, but it still has to be checked that it accepts the newly reachable values, such as 142 and 1420.

A test should pin the relation rather than a handful of samples: tables 1, 2 and 3 have the same size, and for every key in table 1 the second gives the value plus 100 and the third gives 1000 plus ten times it. It should also assert that a key none of the three holds, such as 39, still returns the caller's default, and that argument 0 still yields the default table.

@@ -64,7 +64,7 @@
                 return;
             case 2:
                 // Each value is the table-1 value plus 100, for example 14 to 101 against 14 to 1,
-                // and 38 to 131 against 38 to 31; keys 46 to 53 are left out.
+                // and 38 to 131 against 38 to 31; the key set is the same as in table 1.
                 put(14, 101);
                 put(1, 113);
                 put(2, 103);
@@ -101,10 +101,18 @@
                 put(36, 127);
                 put(37, 128);
                 put(38, 131);
+                put(46, 141);
+                put(47, 135);
+                put(48, 136);
+                put(49, 137);
+                put(50, 138);
+                put(51, 139);
+                put(52, 140);
+                put(53, 142);
                 return;
             case 3:
                 // Each value is 1000 plus ten times the table-1 value, for example key 1 gives
-                // 1000 + 10 × 13 = 1130; only keys up to 24 are present, without 25 to 29.
+                // 1000 + 10 × 13 = 1130; the key set is the same as in table 1.
                 put(14, 1010);
                 put(1, 1130);
                 put(2, 1030);
@@ -127,6 +135,28 @@
                 put(22, 1180);
                 put(23, 1190);
                 put(24, 1200);
+                put(25, 1080);
+                put(26, 1080);
+                put(27, 1080);
+                put(28, 1080);
+                put(29, 1080);
+                put(30, 1210);
+                put(31, 1220);
+                put(32, 1230);
+                put(33, 1240);
+                put(34, 1250);
+                put(35, 1260);
+                put(36, 1270);
+                put(37, 1280);
+                put(38, 1310);
+                put(46, 1410);
+                put(47, 1350);
+                put(48, 1360);
+                put(49, 1370);
+                put(50, 1380);
+                put(51, 1390);
+                put(52, 1400);
+                put(53, 1420);
                 return;
             default:
                 // Uses a key set of its own, covering keys such as 13, 39 and 42 that the other
